The FAQ detail screen only falls back to tech support when it has no arguments at all. If it is opened for an entry whose question or answer is null or empty, it still shows the number, a blank or half-filled entry and both rating buttons. Tapping "helpful" then simply closes a screen that never answered anything. Opening it with no entry and no listener leaves the layout's placeholder text on screen and two buttons that do nothing.

An entry without both a question and an answer should be treated as missing. In that case the screen should show no text, hide the two rating buttons and send the user to tech support when a listener is attached. A null FAQ passed in should be handled the same way rather than crashing.

Today `newInstance` copies the number, `faq.getQuestion()` and `faq.getAnswer()` into a Bundle. `setupUI` then checks only whether `getArguments()` is null. Any non-null Bundle counts as a valid entry. The number is formatted with a trailing dot, and both strings go straight into `questionText` and `answerText`. The else branch calls `listener.showTechSupport()` only when the whole Bundle is absent.

That check is too weak for this screen's job. Its job is to show one answered question and ask whether the answer helped. An FAQ whose answer is null still produces a Bundle. `getString(ANSWER)` returns null and `setText(null)` leaves the answer view empty. The number and both buttons stay on screen, so the user can mark an answer they never saw as helpful, and `helpfulClick` closes the screen through `finishFragment`.

A null `faq` fails earlier. `newInstance` dereferences it and throws before any fragment exists. The main controller builds the fragment from a position and an FAQ object it looked up, so a missing lookup would crash there.

The case with no arguments and no listener is also weak. The existing comment admits that the text views keep what the layout gave them. The two buttons are still shown and still clickable, but both click handlers do nothing without a listener. The screen looks interactive and is not.

So I want one definition of "there is an entry to show". The Bundle must be non-null, hold the number key, and hold a non-empty question and a non-empty answer. I put this in a small private static `hasEntry(Bundle)` helper using `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`. `setupUI` reads `getArguments()` once into a local and branches on the helper. I considered checking each string inline in `setupUI`, but the named check keeps the condition readable and documents what counts as complete.

In the valid branch nothing changes in what the user sees. The number still reads `getInt(NUMBER) + "."`, and the question and answer are still set as before. I also set both buttons to `View.VISIBLE` so the screen is correct whatever state the views were in. In the missing branch I clear all three text views with `setText(null)`, set both buttons to `View.GONE`, and then call `showTechSupport()` if there is a listener. I hide the buttons rather than disable them, because a greyed-out "helpful" button next to an empty answer still asks a question that makes no sense.

In `newInstance` I always store the number, but I store the two strings only when `faq` is non-null. A null FAQ then yields a Bundle with a number and no text. `hasEntry` rejects that, so the screen takes the tech-support path. I don't want `newInstance` to throw instead: the fragment already has a sensible fallback for missing content, and routing to it is kinder than a crash. The argument keys and value types stay exactly as they are, so Bundles saved by the existing code still restore the same way.

Two examples. First, take number 2 with question "How do I pair?" and a null answer. Today the screen shows "2.", the question, an empty answer and both buttons, and "helpful" closes the screen. Afterwards `hasEntry` is false: all three views are cleared, both buttons are gone, and tech support opens if a listener is attached. Second, take number 3 with both strings present. Before and after, the screen shows "3.", the question and the answer with both buttons visible.

There are a few edge cases. A question that is only whitespace passes `TextUtils.isEmpty`. I leave that alone, because trimming would be a judgement about content rather than a missing value. If arguments are present but the number key is absent, `getInt` would silently return 0 and show "0.", so `containsKey(NUMBER)` treats that as missing too. Bundles from `newInstance` always carry the key, so this only matters for arguments built some other way. The click handlers need no new guard, because their buttons are hidden whenever there is no entry. I only extend their doc comment to say so. The file header comment describes the old fallback, so I update it to state the new one. The inline comment in `setupUI` about the layout's text becomes false, so I replace it.

What remains the same for callers: `newInstance(int, FAQ)` keeps its signature, and the usual call with a position and a found FAQ yields the same screen. The generated view binding still calls `helpfulClick` and `notHelpfulClick` by the same names. `setupUI` probably runs after the views are bound by the base fragment, as it already assumed when it called `setText`, so touching the buttons there is safe.

A test should pin down the following. A complete entry shows "N." and both strings with both buttons visible. An entry with a null or empty answer, or a null or empty question, clears the text, hides both buttons and calls `showTechSupport` exactly once. `newInstance` with a null FAQ does not throw and takes that same path. With no listener, the missing case still clears the text and hides the buttons without throwing.

@@ -2,11 +2,13 @@
  * Shows one FAQ entry from values stored in its arguments and offers two follow-ups. newInstance
  * copies the number, question and answer into a Bundle, and setupUI reads them back into the three
  * text views. The helpful button closes the screen and the not-helpful button opens tech support.
- * If there are no arguments, the screen sends the user to tech support instead.
+ * If the arguments are missing, or lack a number or a non-empty question and answer, the screen
+ * clears its text, hides both buttons and sends the user to tech support instead.
  */
 package com.jalmetia.vyncs.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,15 @@
     /**
      * Only the number and the two strings are stored, not the FAQ object, so the arguments Bundle
      * can rebuild the entry when the fragment is re-created. Example: number 3 later shows as
-     * "3.".
+     * "3.". A null faq stores no strings, which setupUI treats as a missing entry.
      */
     public static FAQItemFragment newInstance(int number, FAQ faq) {
         Bundle args = new Bundle();
         args.putInt(NUMBER, number);
-        args.putString(QUESTION, faq.getQuestion());
-        args.putString(ANSWER, faq.getAnswer());
+        if (faq != null) {
+            args.putString(QUESTION, faq.getQuestion());
+            args.putString(ANSWER, faq.getAnswer());
+        }
         FAQItemFragment fragment = new FAQItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,18 +73,39 @@
 
     @Override
     public void setupUI() {
-        // If arguments are null and no listener is attached, the text views keep what the layout
-        // gave them.
-        if (getArguments() != null) {
-            String number = getArguments().getInt(NUMBER) + ".";
-            String question = getArguments().getString(QUESTION);
-            String answer = getArguments().getString(ANSWER);
+        Bundle args = getArguments();
+        if (hasEntry(args)) {
+            String number = args.getInt(NUMBER) + ".";
+            String question = args.getString(QUESTION);
+            String answer = args.getString(ANSWER);
             questionNumber.setText(number);
             questionText.setText(question);
             answerText.setText(answer);
-        } else if (listener != null) {
-            listener.showTechSupport();
+            helpfulBtn.setVisibility(View.VISIBLE);
+            notHelpfulBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show: clear the layout's text and hide the rating buttons so the user
+            // cannot rate an entry that is not there, even when no listener is attached.
+            questionNumber.setText(null);
+            questionText.setText(null);
+            answerText.setText(null);
+            helpfulBtn.setVisibility(View.GONE);
+            notHelpfulBtn.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.showTechSupport();
+            }
         }
+    }
+
+    /**
+     * An entry can be shown only if the arguments hold a number and a non-empty question and
+     * answer. Bundles built by newInstance from a null FAQ, or from one without text, fail this.
+     */
+    private static boolean hasEntry(Bundle args) {
+        return args != null
+                && args.containsKey(NUMBER)
+                && !TextUtils.isEmpty(args.getString(QUESTION))
+                && !TextUtils.isEmpty(args.getString(ANSWER));
     }
 
     @Override
@@ -92,7 +117,7 @@
 
     /**
      * Helpful closes this screen through the listener, and not helpful opens tech support. Both do
-     * nothing without a listener.
+     * nothing without a listener, and both buttons are hidden when there is no entry to rate.
      */
     @OnClick(R.id.helpful_button)
     void helpfulClick() {
